Each browser has an ID that goes into the run data and a name that users see, but nothing connects the two. Code holding only an ID must compare it with every browser itself to show a readable name. Offer that translation centrally, leaving unknown IDs readable.

The comment on the browser strings says that the ID goes into the run data's browser entries and the name is shown in the browser list. The two are separate static fields, such as CHROME_BROWSER_ID and CHROME_BROWSER_NAME, and only the naming pattern ties them together. Anything that starts from a run data entry and wants to show it to a user has to spell out the pairing itself. Each such copy can miss a browser or pair the wrong fields, so the pairing belongs beside the strings.

I add one static method, getBrowserName, that takes an ID and returns the matching name. A switch is not possible, because the ID fields are not final and so are not constant expressions. A static map would work, but it would have to be filled after the strings are loaded, and four plain comparisons at call time avoid that ordering concern. I also add no new message field, since that would probably need a matching key in the properties bundle.

An ID that belongs to none of the four browsers comes back unchanged. Run data may hold a browser this class does not know, and showing the raw ID is more useful than an empty label or an exception. The comparison is exact, including case, because these IDs are data and not user input. Calling equals on the field means a null argument matches nothing and comes back as null. Today, code holding the value of FIREFOX_BROWSER_ID has only that value to show unless it does its own matching; with the method it gets the value of FIREFOX_BROWSER_NAME. Passing "safari", assuming the bundle gives no browser that ID, returns "safari".

The constructor comment says the class is only a holder of static strings, which stops being accurate, so I reword it to say that all members are static. The browser comment gains a pointer to the method so the two are found together. A test should pin each of the four pairs against the fields rather than literal text, plus one unknown ID returned as it was given. The existing fields keep their names, so code that reads them is unaffected.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Each browser has an ID, which goes into the run data's browser entries, and a name, which is
-	 * shown in the browser list.
+	 * shown in the browser list. {@link #getBrowserName(String)} leads from the ID to the name.
 	 */
 	public static String CHROME_BROWSER_ID;
 	public static String CHROME_BROWSER_NAME;
@@ -77,8 +77,28 @@
 	}
 
 	/**
-	 * Private, so the class serves only as a holder of static strings.
+	 * Private, because all members of the class are static.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the name to show for the browser with the given ID. An ID that belongs to none of
+	 * the browsers above is returned unchanged.
+	 */
+	public static String getBrowserName(String browserId) {
+		if (CHROME_BROWSER_ID.equals(browserId)) {
+			return CHROME_BROWSER_NAME;
+		}
+		if (FIREFOX_BROWSER_ID.equals(browserId)) {
+			return FIREFOX_BROWSER_NAME;
+		}
+		if (EDGE_BROWSER_ID.equals(browserId)) {
+			return EDGE_BROWSER_NAME;
+		}
+		if (OPERA_BROWSER_ID.equals(browserId)) {
+			return OPERA_BROWSER_NAME;
+		}
+		return browserId;
+	}
 }
